The navigation bar can only move its right side one way. Once the text is shown, the right image cannot be brought back, because setting a new right image leaves it hidden behind the text. A screen also cannot drop the right action entirely. Screens whose state changes, or that have no right action, need to switch the right side back to the image or hide it completely, without tapping stale targets.

The right side of the bar has two modes. `setRightText` and `setRightTextAndImage` set `ivRight` to GONE and make `tvRight` visible inside `llRightTextWithIcon`. The latter also shows `ivRightIcon`. Nothing goes the other way. `setRightImage` only calls `setImageResource` on `ivRight` and never touches visibility. So a screen that calls `setRightText("发布")` and later `setRightImage(R.drawable.btn_map_selector)` still shows "发布", and `ivRight` stays GONE with its new drawable unseen. There is also no call that hides the right side. As long as `llRightTextWithIcon` or `ivRight` is visible, the shared click listener can still send `onRightTextClick` or `onRightImageClick` to the caller.

I will not make `setRightImage` change visibility. Two screens call it at setup, with a layout that probably already shows the image. Changing what it does to visibility would quietly change a call that works today. Instead I add two explicit methods. `showRightImage(int)` sets the drawable, shows `ivRight` and sets `llRightTextWithIcon` to GONE. `hideRight()` sets both `ivRight` and `llRightTextWithIcon` to GONE. I hide the container, not `tvRight` and `ivRightIcon` one by one. That hides the text and the small icon together, and a GONE view takes no clicks, so `onRightTextClick` cannot fire from an invisible area. This fits the existing comment that the text click only comes through `llRightTextWithIcon`.

Hiding the container means the text setters must show it again. Otherwise `setRightText` after `hideRight()` or `showRightImage` would set `tvRight` visible inside a GONE parent and show nothing. So `setRightText` and `setRightTextAndImage` each also set `llRightTextWithIcon` to VISIBLE. The container is probably visible by default in the layout, because today `setRightText` shows text only by making `tvRight` visible. For current callers this extra call changes nothing. The clickListener switch and `getRightImage` need no change.

Some edge cases need a decision. `showRightImage` does not reset `ivRightIcon`. Because the icon lives inside the container, a later `setRightText` would show it again if `setRightTextAndImage` had set it before. That is the same stale-icon behaviour as going from `setRightTextAndImage` to `setRightText` today, and I leave it alone. `hideRight()` followed by `setRightImage` keeps the image hidden, as `setRightImage` already does after text. Only `showRightImage` reveals it.

A test should pin down these sequences. After `setRightText("上传")` then `showRightImage(...)`, `ivRight` is VISIBLE and `llRightTextWithIcon` is GONE. After `hideRight()`, both are GONE, and a click on either does not reach the listener. After `hideRight()` then `setRightText("上传")`, `llRightTextWithIcon` and `tvRight` are VISIBLE and `ivRight` is GONE.

@@ -134,8 +134,28 @@
         ivRight.setImageResource(drawable);
     }
 
+    /**
+     * Switches the right side back to the image after setRightText or setRightTextAndImage:
+     * shows ivRight with the given drawable and hides the text container.
+     */
+    public void showRightImage(int drawable) {
+        ivRight.setImageResource(drawable);
+        ivRight.setVisibility(View.VISIBLE);
+        llRightTextWithIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right side completely, so neither onRightImageClick nor onRightTextClick can
+     * fire. setRightText, setRightTextAndImage or showRightImage bring it back.
+     */
+    public void hideRight() {
+        ivRight.setVisibility(View.GONE);
+        llRightTextWithIcon.setVisibility(View.GONE);
+    }
+
     public void setRightText(String str) {
         ivRight.setVisibility(View.GONE);
+        llRightTextWithIcon.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(str);
     }
@@ -155,6 +175,7 @@
      */
     public void setRightTextAndImage(String text, int imageID) {
         ivRight.setVisibility(View.GONE);
+        llRightTextWithIcon.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
 
